A new scroll or fling is supposed to take over from a fling that is still in progress, but today it does not. The running fling animation keeps moving the insets against the user's finger, and it also continues after control has ended. A fling still waiting for control can be left suspended for good when a second fling arrives.

A new scroll or fling should stop the earlier fling, whether that one is animating or still waiting, and so should the end of control. The earlier fling call should then return; if it was still waiting, it should report zero consumed velocity.

The intent is already written down in three places. scrollBy, fling and reset each call animationJob?.cancel(WindowInsetsCancelledException()) and then set animationJob to null, and the comment in scrollBy says that a new scroll stops any running fling animation first. The cancel can only work if animationJob holds the job of the animation. The property starts as null, and the two branches of fling that animate never store anything in it: they open a coroutineScope, call animateInsetsSuspend or launchInsetsAnimation, and wait. Since animationJob is private, no other class can fill it either. The safe call therefore always meets null and does nothing.

Take a fling that is halfway through its animation when the user puts a finger down and drags. Under the present lines animationJob is null, so scrollBy cancels nothing and goes on to handle the delta while the animation is still alive. The insets then have two writers, and the next animation frame probably overwrites the position that the drag has just set. Once the job is stored, the same scrollBy call cancels it before it looks at the delta, and only the drag moves the insets.

The end of control has the same gap. reset intends to cancel the animation, yet the animation carries on with a controller that is finished or cancelled. The platform probably rejects inset changes on such a controller, so this case may be worse than a visual fight. It needs no separate treatment, because reset becomes correct as soon as the property is filled.

A fling can also be superseded before it animates at all. When there is no controller, fling suspends and stores its continuation in readyContinuation. Suppose fling A waits there and fling B arrives before control is granted. B runs readyContinuation = cont, which overwrites A's continuation, so whatever resumes the property later reaches B only. A stays suspended until its own coroutine is cancelled from outside. With the change, B first resumes A with null, A returns Velocity.Zero through the existing elvis return, and B then stores its own continuation.

These two cases are one rule: whatever comes next replaces the earlier fling in whichever phase it is. I therefore put both steps into one private function, stopEarlierFling, and call it from reset, scrollBy and the start of fling. reset already performs exactly these two steps in this order, so its own behaviour differs only in that the cancel now finds a job. An alternative would be to release the old continuation just before readyContinuation = cont, but a scroll that arrives during the wait would then leave the old fling queued, and that fling would start animating under the finger as soon as control came.

For the running phase I need a Job that covers the whole animation. I could assign the result of launchInsetsAnimation, whose name suggests that it launches something, but I would be relying on its return type, and animateInsetsSuspend looks like a plain suspending call. Wrapping both in the same launch avoids the question. The block still has a CoroutineScope as its receiver, as it has inside coroutineScope today, so both calls resolve as before. Anything launched on that receiver becomes a child of the stored job and is cancelled together with it.

The wrapper is runFlingAnimation. It opens a coroutineScope, launches the block, stores the job, joins it, and clears the property in a finally block. Cancelling a launched child with a CancellationException does not fail its parent, and Job.cancel accepts only that type, so WindowInsetsCancelledException must be one. An interrupted fling therefore returns normally to its caller instead of throwing. If the caller's own coroutine is cancelled, join throws as usual, the child is cancelled with its scope, and the finally block still runs.

The clearing step needs an identity check. When fling B stops fling A, A's coroutine resumes from join a little later, and by then B may already have stored its own job. An unconditional animationJob = null in A would erase B's job, and the next scroll would again cancel nothing. Comparing animationJob === job makes sure that A only clears what A has stored.

The velocity returned by an interrupted fling deserves a look. In the overshoot branch usedY starts at 0f and changes only through onBound. If the animation is stopped before onBound runs, fling returns consumedVelocity(leftToConsume, 0f), which is the same call that the settling branch makes. I think that is acceptable, because the newer gesture brings its own velocity. A fling released while it waits returns Velocity.Zero, the result that a null resume already gives.

One interaction has to be checked outside this class. If the animation helpers call finish on the controller and the platform answers with onFinished synchronously, reset will now cancel the very job that is running. Cancellation is cooperative, so code up to the next suspension point still executes, and an onBound call in that stretch still sets usedY. It remains to be confirmed that the helpers do not suspend between finishing the controller and reporting the velocity, and that they do not finish the controller themselves when they are cancelled.

Several comments have to follow the behaviour. The documentation of readyContinuation lists the reasons for a null resume, and the comment above usedController repeats them, so both need the newer scroll or fling added. The comment in the overshoot branch names coroutineScope as the thing that waits, which would no longer be accurate. animationJob has no documentation at all, and a sentence on who sets it would have made this gap easier to spot. The constructor and the signature of scrollBy stay as they are, so the two other classes in the package that take an InsetsAnimationScrollConnection are unaffected.

Tests should pin down four things with a fake controller. A scroll during an animation leaves the insets where the scroll put them, and the interrupted fling call returns. A second fling during an animation stops the first one, and a third still stops the second, which covers the identity check. Two flings issued before control is granted both complete, the first with Velocity.Zero. Finally, cancelling control in mid-animation results in no further inset changes.

@@ -24,8 +24,10 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class InsetsAnimationScrollConnection(
@@ -55,10 +57,16 @@
      * not lost to rounding.
      */
     private var accumulatedFraction = 0f
+
+    /**
+     * The fling animation that is currently moving the insets. Set by runFlingAnimation, and
+     * cancelled when a newer scroll or fling takes over or when control ends.
+     */
     private var animationJob: Job? = null
     /**
      * Holds a fling suspended until onReady resumes it with the controller, or until it is resumed
-     * with null when control ends or cannot be requested.
+     * with null when control ends or cannot be requested, or when a newer scroll or fling takes
+     * over.
      */
     private var readyContinuation: CancellableContinuation<WindowInsetsAnimationController?>? = null
 
@@ -71,6 +79,17 @@
         }
 
         controller = null
+        stopEarlierFling()
+        accumulatedFraction = 0f
+
+        controlRequested = false
+    }
+
+    /**
+     * Stops the fling in progress, whether it still waits for control or already animates the
+     * insets. A pending control request is left alone.
+     */
+    private fun stopEarlierFling() {
         // Resuming with null makes a waiting fling return Velocity.Zero instead of staying
         // suspended.
         readyContinuation?.resume(null) { }
@@ -78,15 +97,11 @@
 
         animationJob?.cancel(WindowInsetsCancelledException())
         animationJob = null
-        accumulatedFraction = 0f
-
-        controlRequested = false
     }
 
     fun scrollBy(available: Float, leftToConsume: Offset): Offset {
-        // A new scroll stops any running fling animation first.
-        animationJob?.cancel(WindowInsetsCancelledException())
-        animationJob = null
+        // A new scroll takes over from any earlier fling first.
+        stopEarlierFling()
 
         val shouldOpen = available > 0
 
@@ -176,10 +191,8 @@
         available: Float,
         shouldOpen: Boolean,
     ): Velocity {
-        // Any running animation and any rounding remainder are dropped before the new fling
-        // starts.
-        animationJob?.cancel(WindowInsetsCancelledException())
-        animationJob = null
+        // Any earlier fling and any rounding remainder are dropped before the new fling starts.
+        stopEarlierFling()
         accumulatedFraction = 0f
 
         // A zero-velocity pre-fling does nothing, while a zero post-fling continues so that the
@@ -190,7 +203,8 @@
         if (controller == null && insets.isVisible == shouldOpen) return Velocity.Zero
 
         // Without a controller, the fling suspends until onReady resumes it. A null resume, from a
-        // missing insets controller or from reset, returns Velocity.Zero.
+        // missing insets controller, from reset or from a newer scroll or fling, returns
+        // Velocity.Zero.
         val usedController = controller ?: run {
             suspendCancellableCoroutine<WindowInsetsAnimationController?> { cont ->
                 readyContinuation = cont
@@ -227,9 +241,10 @@
             // We want to actually consume any overshoot, and let remaining be used by an outer scroller.
             var usedY = 0f
 
-            // coroutineScope waits for the animation, so fling returns only after it ends; usedY,
-            // set through onBound, is then passed to consumedVelocity.
-            coroutineScope {
+            // runFlingAnimation waits for the animation, so fling returns only after it has ended
+            // or was stopped; usedY, set through onBound, is then passed to consumedVelocity. It
+            // stays 0 when the animation is stopped before onBound runs.
+            runFlingAnimation {
                 animateInsetsSuspend(
                     available = available,
                     startY = currentY,
@@ -244,7 +259,7 @@
 
             return motion.consumedVelocity(leftToConsume, usedY)
         } else {
-            coroutineScope {
+            runFlingAnimation {
                 launchInsetsAnimation(
                     available = available,
                     from = currentY,
@@ -256,6 +271,25 @@
 
             // With no overshoot, consumedVelocity is given 0 as the used amount.
             return motion.consumedVelocity(leftToConsume, 0f)
+        }
+    }
+
+    /**
+     * Runs [animation] as the current animationJob, so that stopEarlierFling can cancel it.
+     * Returns normally once the animation has ended, also when it was stopped early.
+     */
+    private suspend fun runFlingAnimation(animation: suspend CoroutineScope.() -> Unit) {
+        coroutineScope {
+            val job = launch(block = animation)
+            animationJob = job
+            try {
+                job.join()
+            } finally {
+                // A newer fling may have stored its own job by now, which must stay cancellable.
+                if (animationJob === job) {
+                    animationJob = null
+                }
+            }
         }
     }
 
